The three video upload limits in the settings bundle arrive either as a number or as text, and each says "no limit" differently: 0 for size, a negative for length, 0 per side for dimensions. Today only the raw value is handed back, so a cast can fail and a plain comparison can refuse every video. We want each limit readable as a plain number, with size in bytes and "no limit" safe to compare against. Missing or unreadable values mean no limit; a length of 0 stays a real limit. The raw values and the JSON must not change.

The three video fields, video_ord_size, video_ord_length and video_ord_swh, are declared as Object, and their setters store whatever they receive. The getters return the same thing. The type a caller gets therefore depends on how the value was written in the JSON: an unquoted 20 probably becomes an Integer, a quoted "20" is a String, and a fraction probably becomes a BigDecimal. Code that casts to one of these works until the settings switch to another form, and then it fails with a ClassCastException.

The second half of the problem is meaning. The field comments give three different rules. Size is in MB and 0 is unlimited. Length may be negative, and a negative is unlimited. The dimension text holds three numbers in cm, where 0 is unlimited. Nothing in the class applies these rules, so each consumer has to know all three and keep them apart.

Getting them wrong is easy and does visible harm. Take a length of -1 and a video of length 15. The obvious test, 15 > -1, is true, so a video that should be allowed is refused. The same happens with a size of 0: any non-empty file is larger than 0. The settings that mean "allow everything" turn into "allow nothing".

I want the rules to live beside the fields that define them. The class gains one reading per limit: videoSizeLimitBytes, videoLengthLimit and videoSwhLimits. Each accepts number or text, applies the rule of its own field and returns long values. The existing getters and setters stay exactly as they are, because other code may depend on the raw value.

I considered normalising inside the setters, which would make the getters consistent too. That changes what the getters return and what is written if the object is serialised again, and a consumer that casts to String today would break. Narrowing the field types has the same drawback and could also make parsing fail on a value that is accepted now. Adding readings beside the raw accessors carries neither risk.

The names matter because of fastjson. The bundle is parsed with JSON.parseObject through a TypeReference, and fastjson treats public methods starting with get or is as properties when it serialises. A method called getVideoSizeLimitBytes would add a new key to any output. Leaving the prefix off keeps the readings out of the JSON without needing an annotation on each of them.

The next choice is how to express "no limit". A marker such as -1 recreates the trap, because every size is greater than -1. Returning null forces a check before every comparison and invites an unboxing failure. I use the largest long, published as VIDEO_NO_LIMIT. A test of the form "measured greater than limit" is then simply never true, and a screen that wants to print the limit can still compare with the constant and show something else.

Size needs care with fractions. If I parse "0.5" and cut it to a whole number of MB, the result is 0, which by the field's own rule is unlimited, so a small limit would silently disappear. The sign test therefore runs on the exact decimal value, and the conversion to bytes happens before anything is cut. With 1 MB taken as 1024 * 1024 bytes, "0.5" gives 524288, and 20 gives 20971520 whether it is a number or text. Whether the server counts a megabyte the same way is an assumption that still has to be checked.

Length differs from size at exactly one point. Its comment names only negative values as unlimited, so 0 must not be swept in with them. For size the test is signum() <= 0, and for length it is signum() < 0. A length of "0" thus gives 0, while "-1" gives VIDEO_NO_LIMIT. The comment names no unit for length, so I return the number in whatever unit the setting uses and say so in the method's description instead of guessing seconds.

For the dimensions I split on the slash and judge each side separately. Under the present code "100/0/100" comes back as that text. The new reading gives 100, VIDEO_NO_LIMIT and 100, so only the middle side is free. The result always has three entries, and a short value such as "100/50" leaves the third side unlimited. A bare numeric 0 turns into the text "0" and leaves all three free. A fresh array is built on each call, so a caller that alters it cannot affect the settings.

Values that are absent or cannot be read as a number also need an answer. I treat them as no limit. A missing setting expresses no bound, and throwing from a settings reader would turn a typing slip in the configuration into a crash in the upload screen. Blocking all uploads because of an empty string seems worse than letting one through. Negative sizes and negative sides also count as no limit, since a negative cap cannot describe any video.

All parsing goes through one private helper that builds a BigDecimal from the trimmed text of the value, so Integer, BigDecimal and String take the same path. A second helper reduces the result to a long. It cuts fractions downwards, which is exact for whole measurements: a whole number exceeds 99.5 precisely when it exceeds 99. It also caps values at or above the largest long, because longValue alone would wrap and could produce a tiny or negative limit.

Some comments have to move with this. The class description says that the class interprets none of its values, which stops being true for these three. The note on the fields tells callers to check the runtime type before converting, and that now applies only to the raw getters. The trailing comment on video_ord_swh does not say that 0 works per side, and it has a wrong character for width, so I correct both while the rule is being pinned down.

A test should set each field with an Integer and with the equivalent text and expect equal results. It should cover size at 0, "0.5", null and an empty string, and length at -1 and 0, since that pair shows the rules differ. For dimensions, "100/50/100", "100/0/100", "100/50" and a numeric 0 are enough. One more check should serialise a filled object and confirm that no key named after the new readings appears, and that the raw getters still return the very objects that were stored.

@@ -1,16 +1,27 @@
 /*
  * Holds a settings bundle: ad slots, a key and session string, feature switches, selection limits,
  * face-check and SDK flags, location and video-upload limits, and a list of activity entries. The
- * class only stores values and interprets none of them. fastjson's @JSONField renames one key. The
+ * class stores values as given. It interprets only the three video limits, through
+ * videoSizeLimitBytes, videoLengthLimit and videoSwhLimits; those names carry no get prefix so that
+ * fastjson does not take them for properties. fastjson's @JSONField renames one key. The
  * two static nested classes are attached through setAds and setActivity and stay null until then.
  */
 package cn.cyromex.owner.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Resource {
+
+    /**
+     * What the video limit readings return when no limit applies. It is the largest long, so a
+     * plain "greater than the limit" test is never true against it.
+     */
+    public static final long VIDEO_NO_LIMIT = Long.MAX_VALUE;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private AdsBean ads;
     /**
@@ -66,12 +77,15 @@
     private String location_time;//上报位置时间间隔
     /**
      * The three video limits are typed Object, so each holds whatever value type was stored,
-     * number or text alike. Callers must check the runtime type before converting. A text
-     * video_ord_swh such as "100/50/100" splits on "/" into three parts.
+     * number or text alike. The getters return that raw value, and callers of them must check the
+     * runtime type before converting. To compare a video with a limit, use videoSizeLimitBytes,
+     * videoLengthLimit and videoSwhLimits, which accept both forms and apply the "no limit" rule
+     * of each field. The rules differ: 0 is no limit for the size and for each side, but not for
+     * the length.
      */
     private Object video_ord_size;  //MB单位 0为不限制
     private Object video_ord_length; //可以为负数，为负数视为不限制
-    private Object video_ord_swh;//长/款/高限制 0为不限制 例：100/50/100 单位cm
+    private Object video_ord_swh;//长/宽/高限制 每一项单独判断，0为该项不限制 例：100/50/100 单位cm
 
     /**
      * Two SDK flag strings, stored without checks and null until set.
@@ -169,6 +183,27 @@
         this.video_ord_swh = video_ord_swh;
     }
 
+    /**
+     * Reads video_ord_swh as three limits in cm, in the order length, width, height. A side that
+     * is 0, negative, empty, missing or not a number gives VIDEO_NO_LIMIT for that side alone.
+     *
+     * @return a new array on each call, always with three entries
+     */
+    public long[] videoSwhLimits() {
+        long[] limits = {VIDEO_NO_LIMIT, VIDEO_NO_LIMIT, VIDEO_NO_LIMIT};
+        if (video_ord_swh == null) {
+            return limits;
+        }
+        String[] parts = String.valueOf(video_ord_swh).split("/");
+        for (int i = 0; i < limits.length && i < parts.length; i++) {
+            BigDecimal side = toNumber(parts[i]);
+            if (side != null && side.signum() > 0) {
+                limits[i] = toWholeLimit(side);
+            }
+        }
+        return limits;
+    }
+
     public Object getVideo_ord_length() {
         return video_ord_length;
     }
@@ -177,12 +212,66 @@
         this.video_ord_length = video_ord_length;
     }
 
+    /**
+     * Reads video_ord_length as a number, in the unit the setting itself uses. Only a negative
+     * value means no limit here, so 0 is returned as a real limit of 0.
+     *
+     * @return the limit, or VIDEO_NO_LIMIT if the value is negative, missing or not a number
+     */
+    public long videoLengthLimit() {
+        BigDecimal length = toNumber(video_ord_length);
+        if (length == null || length.signum() < 0) {
+            return VIDEO_NO_LIMIT;
+        }
+        return toWholeLimit(length);
+    }
+
     public Object getVideo_ord_size() {
         return video_ord_size;
     }
 
     public void setVideo_ord_size(Object video_ord_size) {
         this.video_ord_size = video_ord_size;
+    }
+
+    /**
+     * Reads video_ord_size, which is in MB, as a number of bytes. The value is tested before any
+     * fraction is cut, so "0.5" is half a MB and does not turn into 0, which would mean no limit.
+     *
+     * @return the limit in bytes, or VIDEO_NO_LIMIT if the value is 0, negative, missing or not a
+     * number
+     */
+    public long videoSizeLimitBytes() {
+        BigDecimal size = toNumber(video_ord_size);
+        if (size == null || size.signum() <= 0) {
+            return VIDEO_NO_LIMIT;
+        }
+        return toWholeLimit(size.multiply(BigDecimal.valueOf(BYTES_PER_MB)));
+    }
+
+    /**
+     * Turns a stored number or text into a number, or null if it is missing or not numeric.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the fraction of a limit that is not negative. A value too large for a long gives
+     * VIDEO_NO_LIMIT, as longValue alone would wrap around.
+     */
+    private static long toWholeLimit(BigDecimal limit) {
+        if (limit.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return VIDEO_NO_LIMIT;
+        }
+        return limit.longValue();
     }
 
     public String getCargo_type_sel_num_max() {
